The channel grid for an IR TV or set-top box shows channels in whatever order the query result lists them. That result probably comes from a map, so the order is effectively arbitrary: channel 12 may sit before channel 3, and the order can change between visits. A channel saved without a number shows the word "null" in its number slot. Channels should appear by number, lowest first, with equal numbers ordered by name. Unnumbered channels should come last, by name, with a blank number. A channel added singly should land in its sorted place.

The grid is filled from outside the activity: the success consumer for the ir_device_channel_get call hands its result to channelAdapter.setNewData, and that result is named channelNameMap. A list built from a map keeps the map's iteration order, which for a hash map has nothing to do with channel numbers. ChannelAdapter itself only has a constructor and convert, so it stores and shows rows in exactly the order it receives them. Nothing in the activity orders anything, so a remote with many channels comes up in a scrambled grid.

The second weakness sits in convert. It writes String.valueOf(o.second) into textNum, and its own comment admits that a null second shows "null". A channel the user stored by name only therefore carries a literal "null" label, which looks like a bug rather than an absent number.

Both problems come down to how numbered and unnumbered channels are treated, so I handle them together. I want one ordering rule: numbered channels ascend by number, and unnumbered channels come after all of them. Ties on the number, and order among the unnumbered, go by name ignoring case, with a missing name last. Display follows the same rule: a missing number is blank.

The ordering could live in several places. The cleanest looking one is the success consumer, because it builds the list. That class is shared across listener modes and is not the file I am working on, and any other path that feeds the adapter would bypass it. The adapter is the one object every path goes through, so ChannelAdapter should own the order. I override setNewData so that whatever list arrives is copied into a fresh ArrayList, sorted with Collections.sort and a comparator held by the adapter, and then passed to the superclass.

Sorting for display only is not enough. It has to be the stored data. TvChannelItemListener reads the tapped row with channelAdapter.getData().get(n2), and ActionCallback deletes with channelAdapter.remove(arg). Both work by position, so the list the adapter holds must be the sorted one. If it were not, a long press on the third cell would act on the third element of the unsorted result. Because the sorted copy is what reaches super.setNewData, getData and the positions in the grid agree.

Copying rather than sorting the incoming list in place has two reasons. Sorting in place would reorder a list the consumer owns. It would also fail if that list is unmodifiable. The copy also handles a null argument: the new list starts empty and only absorbs data when it is non-null, so a null result still clears the grid, as the base adapter probably does today. One difference a caller could notice is that the adapter no longer holds the very list instance it was given. Nothing that uses the adapter appears to rely on that identity, since they all go through getData, remove and setNewData.

A single channel added through addData would otherwise be appended at the end and break the order. I override addData for one item too. It scans the current data for the first entry that the new channel sorts strictly before, and inserts there with super.addData(position, channel). If no such entry exists, the position stays at the current size and the channel is appended. Using a strict comparison means a new channel goes after any entries equal to it, which keeps insertion stable and avoids a full re-sort. A binary search would be faster, but Collections.binarySearch may return any of several equal entries. A channel list is short, so the linear scan is simpler and predictable.

The comparator needs null-aware helpers for the number and the name. An inner class that is not static cannot declare static methods in the Java level this code targets. I put the helpers, compareChannelNumbers and compareChannelNames, as package-private statics on the activity, next to the fields. There a test in the same package can call them directly. Each sends null after any value and treats two nulls as equal. Names use String.CASE_INSENSITIVE_ORDER, so "cctv" and "CCTV" sit together rather than upper case first. The comparator itself stays an anonymous class, in keeping with the file's habit of separate listener objects rather than lambdas.

Take a concrete result: ("Sports", 7), ("News", 12), ("Movies", null), ("CCTV", 3), in that order. Today the grid shows Sports 7, News 12, Movies null, CCTV 3, exactly as received. After the change setNewData stores CCTV 3, Sports 7, News 12, Movies, with Movies' number cell blank. getData().get(0) is now the CCTV pair, so a tap on the first cell is a tap on channel 3.

A tie case: ("b", 5) and ("A", 5). Today they stay in arrival order. After the change both compare equal on number, so the name decides, and case-insensitively "A" precedes "b", giving A then b. If addData then receives ("a", 5), it compares equal to "A" and greater than nothing before "b". The scan stops at "b", so the new channel lands between A and b, after its equal. Adding ("Local", null) to the first example never sorts before a numbered channel. Against Movies the names decide and "Local" comes first, so it goes in at position 3, just ahead of Movies.

Edge cases are limited. An empty or null list gives an empty sorted copy. A one-element list is unaffected. Pairs whose second is null never throw, because compareTo is only reached when both numbers are present. I assume the pairs themselves are non-null, which the existing convert already assumes by reading o.first without a check.

Other parts need small matching updates. The class comment at the top gains a sentence about the order and the blank number. The convert comment loses its note that a null second shows "null". In onCreate I add a short note where the adapter is created, explaining that the listener positions refer to the sorted order. The request in onResume, the column count and the rest of the grid setup are untouched. Every resume still reloads, and each reload is simply sorted on arrival.

A test should set data such as the first example on channels.channelAdapter and assert the getData order and the blank text for the unnumbered cell. It should also call addData with a tie and with an unnumbered channel and check the positions they land in. Finally, it should check compareChannelNumbers(null, 1) is positive, compareChannelNumbers(1, null) negative, and both helpers return zero for two nulls.

@@ -4,7 +4,9 @@
  * view it cannot find. It then reads the device, brand, model and ir_type from the launching
  * intent and sets up ChannelAdapter. Every onResume sends an ir_device_channel_get call to ir_mgr
  * with those values, and listener objects handle the subscribe, success, error and finally steps.
- * The subscription is bound until the activity is destroyed.
+ * The subscription is bound until the activity is destroyed. The adapter keeps channels ordered
+ * by number, lowest first, with unnumbered channels last; ties and unnumbered channels go by
+ * name. A channel without a number shows a blank number.
  */
 package com.fenmedex.app;
 
@@ -35,6 +37,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ActivityDeviceAirConditionerSocketTVOrStbChannelList extends BaseActivity {
     public static final int defaultValue = 0;
 
@@ -44,6 +51,22 @@
     public DeviceEntry device;
     public String brand;
     public String model;
+
+    // Orders channel numbers ascending, with a missing number after every present one.
+    static int compareChannelNumbers(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    // Orders channel names alphabetically, ignoring case, with a missing name after every present one.
+    static int compareChannelNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,8 @@
                     // Three columns, filled top to bottom in a vertical staggered grid.
                     binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
 
+                    // The adapter stores channels in sorted order, so the positions handed to the
+                    // listeners below refer to the order shown in the grid.
                     channelAdapter = new ChannelAdapter();
                     channelAdapter.bindToRecyclerView(binding.recyclerView);
                     // One listener class serves click (mode 1), long click (mode 2) and, in
@@ -122,16 +147,55 @@
     @SuppressWarnings("all")
     public class ChannelAdapter extends BaseQuickAdapter<Pair<String, Integer>, BaseViewHolder> {
 
+        // Numbered channels come first, lowest number first; channels without a number follow.
+        // Equal numbers, and the unnumbered channels among themselves, are ordered by name.
+        private final Comparator<Pair<String, Integer>> channelOrder = new Comparator<Pair<String, Integer>>() {
+            @Override
+            public int compare(Pair<String, Integer> a, Pair<String, Integer> b) {
+                int byNumber = compareChannelNumbers(a.second, b.second);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                return compareChannelNames(a.first, b.first);
+            }
+        };
+
         public ChannelAdapter() {
             super(R.layout.activity_device_air_conditioner_socket_channel_list_recycler_item);
+        }
+
+        @Override
+        public void setNewData(List<Pair<String, Integer>> data) {
+            // The query result arrives in whatever order its source yields; a sorted copy is stored
+            // so getData(), and every position given to the item listeners, follows channel order.
+            List<Pair<String, Integer>> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, channelOrder);
+            super.setNewData(sorted);
+        }
+
+        @Override
+        public void addData(Pair<String, Integer> channel) {
+            // A single channel goes where the sort would put it, after any equal entries.
+            List<Pair<String, Integer>> current = getData();
+            int position = current.size();
+            for (int i = 0; i < current.size(); i++) {
+                if (channelOrder.compare(channel, current.get(i)) < 0) {
+                    position = i;
+                    break;
+                }
+            }
+            super.addData(position, channel);
         }
 
         @Override
         public void convert(BaseViewHolder baseViewHolder, Pair<String, Integer> o) {
             // Example: Pair("News", 12) shows "News" as the name and "12" as the number; a null
-            // second would show "null".
+            // second leaves the number blank.
             baseViewHolder.setText(R.id.textName, o.first);
-            baseViewHolder.setText(R.id.textNum, String.valueOf(o.second));
+            baseViewHolder.setText(R.id.textNum, o.second == null ? "" : String.valueOf(o.second));
         }
     }
 
